Every debug, info, warning and trace message is always printed, and nothing lets whoever runs the program quieten it. A database load emits an info line for each port and volume it handles, which buries the warnings and errors.

Let the operator name the least severe level to print through a `debug.threshold` system property, set at startup: error, warning, info, debug or trace, in any letter case. Silenced messages should cost no formatting, so a null passed to one no longer fails. Without the property, output stays as it is. An unrecognised value prints everything and says so once on standard error.

Each of the five public methods does one thing: it hands a label, the object and a stream to `format`. Nothing between the caller and `format` asks whether the message is wanted. The three public constants at the top of the class, `debug`, `trace` and `debug_level`, look like the start of a filter, but none of the level methods consults them. Even if they did, they are compile-time constants, so changing one means rebuilding.

This matters because the callers are chatty. The class that populates the database sends info messages for port names, port-to-port links, volumes and data paths, and uses warning and error for missing ports, deletions and exceptions. On a large load the interesting lines are few among many, and since info and warning both go to standard output, redirecting a stream does not separate them.

The obvious candidate for a threshold is `debug_level`, which is already 3. I decide against it. If I rank the levels from error at 0 to trace at 4, a limit of 3 silences trace by default, and that changes today's output while contradicting the `trace` constant, which is true. If the number was meant on some other scale, I would only be guessing at it. The constants are also public, and other code may have their values compiled in, so I leave all three exactly as they are and introduce a separate setting whose default is to print everything.

A system property suits the need: it is set on the command line, needs no new code in callers and works before any of the program's own configuration is loaded. I use level names rather than numbers because the names match the methods people already call, and nobody has to remember which way the scale runs. The position of a name in `LEVEL_NAMES` is its severity, and the private constants `ERROR` to `TRACE` give the level methods a readable way to pass the same numbers. The array and the constants have to agree in order, so they sit side by side.

The check belongs at the very start of `format`, not in the five public methods. That keeps the rule in one place, and it keeps the call depth unchanged. The class comment says each line carries the calling code location, and that is probably worked out from a fixed position in the stack, so slipping an extra method between the public methods and `format` would risk reporting the wrong caller. Returning first thing also means a silenced exception never has its stack trace rendered. The caller still builds its own argument string, which I accept.

Take `debug.threshold` set to `warning`, which gives a threshold of 1. Today `Debug.info("LunMasking:")` calls `format` with the label `"info - "` and goes straight on to formatting. Under the new lines its level is 2, and 2 > 1 makes `format` return at once, so nothing is printed. `Debug.warning("Port not found for WWN:" + port1Wwn)` has level 1, 1 > 1 is false, and it goes on with the same label and stream as now. With the property unset the threshold is 4; no level exceeds 4, so every call proceeds as it does today. One thing operators should know is that insert queries are sent as warnings, so only `error` silences those.

There are a few edge cases in reading the value. I trim it and ignore case, so ` Info ` works. An unknown word, such as `warn`, or an empty value must not hide messages, because losing errors to a typo is worse than noise; it falls back to `TRACE` and prints one line to standard error naming the property and the value. That line goes directly to `System.err`, since calling the class's own methods while the threshold is still being set would be fragile. Initialisation order matters as well: `threshold` has to be declared after `LEVEL_NAMES`, or the lookup would run against a null array.

There is one visible side effect once a threshold is chosen. A silenced call returns before it touches its argument, so passing null to it does nothing, while a null at a printed level is treated as before. I think that is right for a muted message, and it only arises when someone sets the property.

Tests should pin down that with no property all five methods still print to their present streams, that `info` lets error, warning and info through while stopping debug and trace, that mixed case is accepted, and that a misspelt value prints everything plus the single complaint. Because the value is read once when the class is initialised, each case needs a fresh JVM or class loader with the property set beforehand. A check that the reported location is still the calling line is worth including too.

@@ -1,7 +1,8 @@
 /*
  * Turns messages and exceptions into timestamped log lines tagged with a level and the calling
  * code location. Each public level method passes a label and stream to one formatter, which prints
- * to standard error for errors and standard output otherwise.
+ * to standard error for errors and standard output otherwise. The debug.threshold system property
+ * names the least severe level to print; without it every level prints.
  */
 package com.ibm.tpc.infrastructure.database;
 
@@ -17,8 +18,39 @@
 	public static final boolean debug = true;
 	public static final boolean trace = true;
 	public static final int debug_level = 3;
+
+	// Severities, most severe first. Each one is the index of its name in LEVEL_NAMES.
+	private static final int ERROR = 0;
+	private static final int WARNING = 1;
+	private static final int INFO = 2;
+	private static final int DEBUG = 3;
+	private static final int TRACE = 4;
+	private static final String[] LEVEL_NAMES = { "error", "warning", "info", "debug", "trace" };
+
+	private static final String THRESHOLD_PROPERTY = "debug.threshold";
+	// Must stay below LEVEL_NAMES, which readThreshold uses during class initialisation.
+	private static final int threshold = readThreshold();
     
-    private static void format(String base, Object o, PrintStream out) {
+    // Gives the least severe level to print. A missing or unknown name lets every level print.
+    private static int readThreshold() {
+        String name = System.getProperty(THRESHOLD_PROPERTY);
+        if (name != null) {
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                if (LEVEL_NAMES[i].equalsIgnoreCase(name.trim())) {
+                    return i;
+                }
+            }
+            System.err.println("Unknown " + THRESHOLD_PROPERTY + " '" + name + "', printing every level");
+        }
+        return TRACE;
+    }
+    
+    private static void format(int level, String base, Object o, PrintStream out) {
+        // A silenced message is dropped before any formatting work.
+        if (level > threshold) {
+            return;
+        }
+        
         String toString = null;
               
         // An exception becomes its full stack trace text rather than its one-line toString.
@@ -56,23 +88,23 @@
     }
     
     public static void debug(Object o) {
-        format("debug - ", o, System.out);
+        format(DEBUG, "debug - ", o, System.out);
     }
     
     public static void error(Object e) {
-        format("error - ", e, System.err);
+        format(ERROR, "error - ", e, System.err);
     }
     
     public static void warning(Object e) {
-        format("warning - ", e, System.out);
+        format(WARNING, "warning - ", e, System.out);
     }
     
     public static void info(Object e) {
-        format("info - ", e, System.out);
+        format(INFO, "info - ", e, System.out);
     }
     
     public static void trace(Object e) {
-        format("trace -", e, System.out);        
+        format(TRACE, "trace -", e, System.out);        
     }
     
 }
